Blade roll is blended as a plain number, so a key-to-key change of more than half a turn spins the blade face the long way round. In the first-person cast, the recovery after the third rain cut goes from roll 0 to 330, a 330° spin where the third-person table turns only 25°. Roll should take the short way round, just as yaw already does.

Today only the yaw component is treated as an angle during blending. `Pose.lerp` rebases the target yaw with `Mth.m_14177_` before lerping, and `run` does the same for `pb[3]` before both the LINE branch and the Hermite branch. Every other component is blended as a plain number, through `Mth.m_14179_` or the Hermite spline. That includes roll at index 5, which `restingFlat` turns into a rotation about the blade axis through sine and cosine. A roll of 330 and a roll of −30 give the same blade face, but the blend between two keys treats them as far apart.

Most tables never change roll by more than 180 between neighbours, so nothing happens there. FP_CAST does it twice. The segment into `k(r[0] - 2.5f, …roll(0))` starts from `line(12.0f, …roll(220))`. The segment into `k(r[2] + 5, …roll(330))` starts from `out(r[2] + 0.9f, …roll(0))`. At the middle of that second segment the current code gives roll 165, so the face is almost flipped, and the blade then turns the rest of the way back over. The matching third-person key goes from 0 to 25. That suggests the first-person value 330 means a small turn the other way. The first case is a mirror of the third-person 130→0 turn. Today it swings 220° backwards, with a midpoint of 110. With wrapping, the target becomes 220 + 140 = 360 and the midpoint becomes 290.

The fix could go into the tables, by writing −30 and 360 in place of 330 and 0. That would fix this one clip and leave the trap in place for the next key someone writes. It also would not help `Pose.lerp`, which probably blends an interrupted entry pose back to rest with an arbitrary roll. Wrapping the roll difference in the same two places that already wrap yaw covers keyframed segments, LINE segments and the rest blend in one consistent way. Roll never goes through the spline, since only indices up to 4 use the tangents, so `tangent` needs no rebasing for it.

Edge cases: after wrapping, the blended roll at the end of a segment can differ from the key's stored value by a full turn, for example 360 against 0. That is already true of yaw. The value is probably consumed only through trigonometry, as in `flat` and `restingFlat`, so the face is identical. An exact half-turn difference remains ambiguous, and it resolves the same way yaw's does. I checked every table: FP_CAST is the only one whose rolls change under this rule. All other neighbouring rolls differ by less than 180, so their motion stays exactly as it is.

A test should drive `cast(true, …)` at the midpoint of the segment after `r[2] + 0.9` and check that the roll lies between −30 and 0, not near 165. It should also check that `Pose.lerp` from roll 350 to roll 10 at t 0.5 gives 360, an angle equivalent to 0, and not 180. The comments on yaw wrapping in both places should say that roll is wrapped too.

@@ -40,13 +40,16 @@
         }
 
         /**
-         * The target yaw (index 3) is rebased so the difference is wrapped to ±180 first: from 170
-         * to -170 the difference −340 wraps to 20, so the midpoint is 180, not 0.
+         * The target yaw (index 3) and roll (index 5) are rebased so each difference is wrapped
+         * to ±180 first: from 170 to -170 the difference −340 wraps to 20, so the midpoint is
+         * 180, not 0. Roll is an angle about the blade axis, so it takes the same short way round
+         * instead of spinning the blade face more than half a turn.
          */
         Pose lerp(Pose o, float t) {
             float[] a = values();
             float[] b = o.values();
             b[3] = a[3] + Mth.m_14177_(b[3] - a[3]);
+            b[5] = a[5] + Mth.m_14177_(b[5] - a[5]);
             float[] r = new float[N];
             for (int i = 0; i < N; i++) r[i] = Mth.m_14179_(t, a[i], b[i]);
             return of(r);
@@ -443,9 +446,12 @@
         Pose b = point(keys, entry, seg + 1);
         float[] pa = a.values();
         float[] pb = b.values();
-        // Same yaw wrapping as Pose.lerp, so splines and linear blends both take the short way
-        // round.
+        // Same yaw and roll wrapping as Pose.lerp, so splines and linear blends both take the
+        // short way round: in FP_CAST roll 0 to 330 turns −30, not +330. Roll only blends
+        // linearly, so its tangents need no rebasing; at u 1 it may differ from the key by a whole
+        // turn, which only matters modulo 360 for the blade face.
         pb[3] = pa[3] + Mth.m_14177_(pb[3] - pa[3]);
+        pb[5] = pa[5] + Mth.m_14177_(pb[5] - pa[5]);
         if (ease == Ease.LINE) {
             float[] out = new float[Pose.N];
             for (int i = 0; i < Pose.N; i++)
